When the watch list is refreshed several times in quick succession, the replies can come back in a different order from the requests. Today every successful reply replaces the stored list, so a slow reply to an older refresh that arrives last overwrites the newer data, and the screen shows stale watches. The stored list should only ever move forward: a reply should replace it only if it answers a newer request than the one the current list came from. Callbacks and the loading indicator should behave exactly as they do now.

The model keeps a single `ceasuri` list and a `loadingCount`. Each call to `loadCeasuri` raises the count, subscribes to `getCeasuri()` on the io scheduler and observes on the main thread. Both the success and error handlers lower the count. On a successful response with a body, the handler sets `ceasuri` to the `Value` of the `ListApiResponse` and then calls `callback.onSuccess(null)`. The class comment and `isLoading` say outright that overlapping requests are expected. Two refreshes in a row are a normal case, and the spinner stays up until both finish.

Overlapping requests are tracked for the spinner, but not for the data. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the newest request. Network replies have no ordering guarantee. If refresh 1 is slow and refresh 2 is fast, the result of refresh 1 lands last and replaces the newer list. The presenter reads the list after `onSuccess`, so it then shows the older snapshot. That is a logic bug in the model's own job of keeping the current list.

For example, suppose refresh 1 and refresh 2 are both in flight. Reply 2 arrives first with three watches, A, B and C. The count drops to 1 and the list becomes [A, B, C]. Reply 1 arrives afterwards with only A and B. Today the count drops to 0, the list becomes [A, B] and the presenter shows two watches. With the fix, reply 1 is recognised as older than the data already held. The list stays [A, B, C], the count still drops to 0 and the callback still fires.

I want each request to get a sequence number when `loadCeasuri` starts, captured in a final local for the lambda. I also want to remember the number of the request whose data is currently stored. A successful reply replaces the list only if its number is greater than that stored number, and then records its own number.

I considered comparing against the latest request started instead of the latest applied one. That fails in one ordering: refresh 2 fails, and then the slow success of refresh 1 arrives. That reply is still newer than whatever list we hold, so it should be applied. Comparing against the newest started request would throw it away and leave even older data on screen. Comparing against the applied number handles both orders.

Everything runs on the main thread. `loadCeasuri` is probably called from the presenter on the UI thread, and the handlers observe on `AndroidSchedulers.mainThread()`. Plain int fields are therefore enough, just as `loadingCount` already is.

The callbacks stay as they are on purpose. A stale success still decrements `loadingCount` and still calls `callback.onSuccess(null)`. The presenter probably decides whether to hide the spinner from inside its callbacks by checking `isLoading`. If a late stale reply skipped its callback, the spinner could stay up forever when that reply is the last to finish. Re-rendering on that callback is harmless because the list it reads is the newer one. The error path is not touched. `setCeasuri` keeps its current meaning: it sets the list directly, and a later network reply from a newer request still replaces it, as today. The constructor signature and the public methods do not change, so the module's `new EcranPrincipalModelImpl(session, navigator, dialog)` compiles and behaves as before.

The class header comment and the javadoc on `ceasuri` both say a successful response simply replaces the list, so both need to describe the new rule. A test should start two loads with a controllable `CeasApi` and emit the second reply before the first. It should assert that `getCeasuri()` returns the second reply's list and that `onSuccess` was called twice. It should also check `isLoading()`: true after the first emission and false after the second. A second test should fail the newer request and then succeed the older one, and assert that the older list is applied.

@@ -1,6 +1,8 @@
 /*
  * Fetches the watch list through Retrofit on the io scheduler and delivers the result on the
- * Android main thread. It stores the list and then reports through ApiCallback. loadingCount
+ * Android main thread. It stores the list and then reports through ApiCallback. When requests
+ * overlap, a reply is stored only if it answers a newer request than the one the held list came
+ * from, so a slow reply to an older refresh cannot overwrite fresher data. loadingCount
  * tracks overlapping requests, so the presenter hides the spinner only after the last request
  * finishes.
  */
@@ -28,13 +30,22 @@
 
     /**
      * Starts as an empty list, so reading it before any load iterates nothing; a successful
-     * response replaces it with whatever Value holds.
+     * response replaces it with whatever Value holds, unless the list already comes from a
+     * newer request.
      */
     private List<Ceas> ceasuri = new ArrayList<>();
     /**
      * Requests started but not yet answered; both subscribe handlers decrement it.
      */
     private int loadingCount = 0;
+    /**
+     * Sequence number handed to the most recently started request.
+     */
+    private int requestCounter = 0;
+    /**
+     * Sequence number of the request whose reply is currently held in ceasuri; 0 before any.
+     */
+    private int appliedRequestId = 0;
 
     public EcranPrincipalModelImpl(Retrofit apiDependencies, Gson navigator, CompositeDisposable database) {
         super(navigator, database, apiDependencies);
@@ -42,6 +53,8 @@
 
     @Override public void loadCeasuri(ApiCallback callback) {
         loadingCount++;
+        // Replies may arrive out of order, so each request remembers its own position.
+        final int requestId = ++requestCounter;
         Observable single = getRetrofit().create(CeasApi.class)
                 .getCeasuri()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -52,8 +65,13 @@
                     loadingCount--;
                     if (response.isSuccessful() && response.body() != null) {
                         // The list is replaced before onSuccess(null), so the presenter reads the
-                        // new list; the null argument marks this as a watch-list result.
-                        ceasuri = ((ListApiResponse) response.body()).Value;
+                        // new list; the null argument marks this as a watch-list result. A reply
+                        // older than the held list is not stored, but the callback still runs so
+                        // the presenter can check isLoading and hide the spinner.
+                        if (requestId > appliedRequestId) {
+                            ceasuri = ((ListApiResponse) response.body()).Value;
+                            appliedRequestId = requestId;
+                        }
                         callback.onSuccess(null);
                     } else {
                         // Non-successful responses or empty bodies are passed to the base class's
